When an alert phase starts while the stop timer of an earlier phase is still waiting, that older timer stays active and can end the new alert before its full delay has passed. In a lone worker alarm, an alert cut short may go unnoticed. Each new phase should sound and vibrate for the whole configured alert delay, counted from its own start.

The end of onPrepared creates a new SoundTask, stores it in audioUtil.stopTask and posts it with a delay taken from R.integer.alert_delay. The assignment overwrites whatever task was stored there before, but overwriting the field does not take the old task off the handler's queue. If the earlier phase has not run out yet, its task is still waiting, nothing in this listener refers to it any more, and it fires at its old time. Because the audio util passes itself to each listener it builds, two phases share the same handler and the same stopTask field, so the overlap can happen.

Suppose alert_delay is 10 and a phase is prepared at second 0, then another at second 4. Today two tasks are queued, one due at second 10 and one at second 14. The first ends the alert when the second phase has had only 6 of its 10 seconds, and the later task then fires on top of that. With the new behaviour the first task leaves the queue at second 4, and the only one remaining is due at second 14. With a single phase, or when the earlier task has already run, there is nothing queued to remove and the timing is what it is now.

I want to remove just that one runnable with removeCallbacks. Calling removeCallbacksAndMessages(null) would be shorter, but the handler belongs to the audio util and may carry other work, so clearing everything is too blunt. Having the SoundTask check on firing whether it is still the current one would also work, but it leaves dead tasks queued and spreads the rule into another class. The cancel goes ahead of mp.start(), so the old timer is gone before the new sound begins. That matters most if the prepared callback ever arrives on a thread other than the main one, where the old task could otherwise fire while the new phase is still being set up.

On a first phase both the handler and stopTask are probably null, so the cancel has to tolerate that. Removal also only works on the handler that the task was posted to. The existing rule of reusing a handler therefore becomes something the fix depends on, and its comment should say so. If other code in the audio util replaces the handler while a task is waiting, that task would escape; this still has to be checked. I put cancelling and scheduling into two small private methods next to each other, since they only make sense as a pair.

A test should call onPrepared twice on the same audio util with less than the delay between the calls, advance the main looper past the first deadline, and check that the alert is still running, then that it ends at the second deadline. Passing a null player is enough for this, because the timer starts in that case too. A single call should still end after exactly one delay.

@@ -32,6 +32,9 @@
         STWLoggerHelper.LoggerDelegate logger = STWLoggerHelper.LOGGER;
         logger.d(Pair.create("PositiveSecurityAudioUtil", "startAlert"), "LONE_WORKER", "start Sound & Vibration");
 
+        // Drops the stop timer of an earlier phase first, so that it cannot cut this one short.
+        cancelPendingStop();
+
         // A null player skips playback, but vibration and the stop timer still start.
         if (mp != null) {
             mp.start();
@@ -49,13 +52,33 @@
         long[] pattern = {0, 200, 500, 300, 500};
         audioUtil.vibrator.vibrate(pattern, 0);
 
+        // stop the alert once the alert delay has passed
+        scheduleStop();
+    }
+
+    /**
+     * Takes the stop task of an earlier phase off the queue if it is still waiting there.
+     * A task that has already run is no longer queued, so removing it has no effect.
+     */
+    private void cancelPendingStop() {
+        if (audioUtil.handler != null && audioUtil.stopTask != null) {
+            audioUtil.handler.removeCallbacks(audioUtil.stopTask);
+            audioUtil.stopTask = null;
+        }
+    }
+
+    /**
+     * Queues the task that ends this phase, counted from now.
+     */
+    private void scheduleStop() {
         // Reuses a handler that already exists, so tasks stay on one main-looper handler.
+        // cancelPendingStop relies on this: a task can only be removed by the handler that posted it.
         if (audioUtil.handler == null) {
             audioUtil.handler = new Handler(Looper.getMainLooper());
         }
 
-        // stop the alert once the alert delay has passed
+        long delayMillis = TimeUnit.SECONDS.toMillis(context.getResources().getInteger(R.integer.alert_delay));
         audioUtil.stopTask = new SoundTask(audioUtil, context, soundResId, 0);
-        audioUtil.handler.postDelayed(audioUtil.stopTask, TimeUnit.SECONDS.toMillis(context.getResources().getInteger(R.integer.alert_delay)));
+        audioUtil.handler.postDelayed(audioUtil.stopTask, delayMillis);
     }
 }
